When someone edits an existing education entry, the form is prefilled with the saved graduation time and education level. Tapping either field to change it opens a picker that ignores what is already there. The date picker starts at its default year and month, and the education picker starts at its first option. Changing a value by one month or one level means scrolling away from an unrelated starting point. Both pickers should open on the value currently shown in their field when that value is one they can display. Otherwise they should keep their usual default.

Today `onClick` builds a fresh picker on every tap. For the graduation time it calls `PickerUtil.createNormalDatePicker(this)`, sets an `OnYearMonthPickListener` that writes `year + "-" + month` into `etSelectMyGraduateTime`, and shows it. For the education level it calls `PickerUtil.createOptionPicker` with an inline array of five labels, writes the chosen item into `etSelectMyEducation`, and shows it. Neither picker is told what the field already holds. When the sticky prefill has filled both fields from `teach_info`, or the user has picked once and taps again, the picker still opens on its own default. That starting point has nothing to do with the entry being edited.

The library can already preselect. `DatePicker` in year-and-month mode accepts `setSelectedItem(year, month)`, and `OptionPicker` accepts `setSelectedItem(item)`. The only missing piece is turning the field text back into something those calls take. I prefer this to caching the last picked value in a field. A cache would miss the prefilled case, where the value arrives through `onEvent` and no picker is involved. The field text is the single source of truth for what will be submitted, so reading from it covers both paths.

For the date I add a small static parser. It accepts exactly the shape the listener writes, two dash-separated numbers, and returns a year and month pair. It returns null for empty text, for any other number of parts, for non-numeric parts, or for a month outside 1 to 12. When it returns null the picker is left alone, so behaviour in those cases matches today. The prefilled `graduate` comes from the server and may be in some other shape. Guarding this way keeps a malformed value from reaching the picker. A year outside the picker's range is passed through as is, and the library probably falls back to its first row in that case. I consider that acceptable, but it still has to be checked on a device.

For the education level, the five labels move into a single constant array. The picker and the new membership check then read the same list and cannot drift apart. The current text is passed to `setSelectedItem` only when it equals one of those labels exactly. A server value such as an older or differently spelled level would not match, and the picker then opens on its default as before. The options shown, their order, and the text written back on selection do not change. The comment above that case is reworded so it still describes the list correctly.

Nothing else needs to change. Validation in `onSubmitClick`, the contents of `params`, the sticky event handling and the result posting are all untouched. Only the pickers' initial positions differ. Callers that open this activity, such as the resume screen that sets it as the intent class, get the same screen with the same fields.

As an example, suppose the prefill set the graduation field to "2016-07". Today the date picker opens at whatever `createNormalDatePicker` defaults to. With the change it opens on year 2016 and month 7, and confirming without scrolling writes back "2016-07". If the field is empty or reads "2016/07", the parser returns null and the picker opens on its default exactly as now.

For the education field, text of "硕士" today opens the option picker on the first label, "专科". With the change it opens on "硕士". Text of "高中", or an empty field, matches no label, so the picker opens on its default as it does today.

A test should check the parser's boundaries: "2016-07" gives 2016 and 7, while "", "2016", "2016-13", "2016-00", "abc-07" and "2016-07-01" all give null. It should also check that opening the education picker after prefilling a listed level reports that level as selected, and that an unlisted level leaves the selection at the first option.

@@ -65,6 +65,10 @@
      * Kept so that onDestroy can cancel a request that is still pending.
      */
     private Subscription mSubscription;
+    /**
+     * Education levels offered by the picker, in the order shown.
+     */
+    private static final String[] EDUCATION_LEVELS = {"专科","本科","硕士","博士","博士后"};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +168,46 @@
                 });
     }
 
+    /**
+     * Reads a "yyyy-MM" text such as "2016-07" into year and month. Returns null when the text
+     * has another shape or the month is outside 1 to 12, so the picker keeps its default.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) return null;
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text equals one of the labels the education picker offers.
+     */
+    private static boolean isEducationLevel(String text) {
+        for (String level : EDUCATION_LEVELS) {
+            if (level.equals(text)) return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.et_select_my_graduate_time, R.id.et_select_my_education})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_select_my_graduate_time:
                 // The date picker reports only a year and a month.
                 final DatePicker picker = PickerUtil.createNormalDatePicker(this);
+                // Reopening the picker starts from the graduation time already in the field, so
+                // editing a prefilled entry does not begin at the picker's default.
+                int[] yearMonth = parseYearMonth(etSelectMyGraduateTime.getText().toString());
+                if (yearMonth != null) {
+                    picker.setSelectedItem(yearMonth[0], yearMonth[1]);
+                }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
 
                     @Override public void onDatePicked(String year, String month) {
@@ -180,9 +218,13 @@
                 picker.show();
                 break;
             case R.id.et_select_my_education:
-                // Offers five education levels, and the chosen label is written into the field as
-                // shown.
-                final OptionPicker optionPicker = PickerUtil.createOptionPicker(this,new String[]{"专科","本科","硕士","博士","博士后"});
+                // Offers the five levels in EDUCATION_LEVELS, starting on the one already in the
+                // field when it is listed, and the chosen label is written into the field as shown.
+                final OptionPicker optionPicker = PickerUtil.createOptionPicker(this,EDUCATION_LEVELS);
+                String currentEducation = etSelectMyEducation.getText().toString();
+                if (isEducationLevel(currentEducation)) {
+                    optionPicker.setSelectedItem(currentEducation);
+                }
                 optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 
                     @Override public void onOptionPicked(int index, String item) {
